Loading's onCreate packs everything into one long block. It runs the emptiness query inline, builds the no-network dialog inline, and keeps the cursor and database open across the whole branch. It starts activities with the same transition pair in two places, written differently each time. It reads the "per" extra by letting a null-pointer exception fall into an empty catch. connectionAvailable spells out a plain boolean with an if and two returns. The class should read as short, clear steps. Every outcome must stay the same: which screen opens, the dialog, the "per" handling, the three-second delay and the transitions.

Today onCreate does a lot. It plays the slide-up animation, opens a readable database, and runs the "SELECT 1 ... LIMIT 1" query against ColorSQLiteHelper.MAIN_TABLE. It then branches on cursor.moveToFirst(), and only closes the cursor and database after the whole branch, as the last two statements of the method. Inside that branch sit a Dataupdate launch, a sixteen-line dialog construction and the "per" handling. Although the cursor and database only exist to answer a yes-or-no question, they are still open while activities are started and while the dialog is shown.

I want to pull the emptiness check into a private method, hasStoredColors. It opens the database, runs the same query and reads moveToFirst into a local. It closes the cursor and database and returns the boolean. The condition in onCreate then becomes "if (!hasStoredColors())", and the two trailing close calls at the end of onCreate go away, because the helper has already closed both. The query string and its comment about LIMIT 1 move along unchanged. The only difference is when the close happens: before the branch rather than after it. Nothing in the branch touches the cursor or the database, so that order makes no visible difference.

The second duplication is the pair startActivity plus overridePendingTransition(R.anim.animation, R.anim.animation2). The Dataupdate path writes it with the transition call wrapped over two lines. IntentLauncher.run writes it again on one line. A private launch(Intent) method that does both keeps the transition pair in one place. Then the two screens can never drift apart in how they animate. The Dataupdate path becomes launch(new Intent(this, Dataupdate.class)) followed by the existing finish(). That also removes the local variable named intent, which shadowed the field of the same name for no reason.

In IntentLauncher I keep the assignment to the intent field exactly as it is, intent = new Intent(Loading.this, MainMenu.class). Only the following two calls become launch(intent). The field is package-visible, so something in the same package could read it. Leaving the assignment alone means whatever it holds after the timer fires is unchanged. An inner class can call the outer class's private method, so launch stays private. The call still happens on the background thread after the sleep, as the startActivity call does today. I am not changing threading here; that would be a behavioural change and not a simplification.

The dialog construction moves into a private method, showNoNetworkDialog, with the same body. It keeps the same title "Alert Dialog", message "No network available !", setCancelable(false), icon, and an "OK" button whose listener calls setCancelable(true) and then finish(). I keep the comment about cancel being disabled next to setCancelable(false), since it is still true there. The else branch in onCreate then shrinks to the System.out.println("13") marker and one call. I leave the println markers "1" and "13" in onCreate where they are, so any console output is unchanged in content and order.

The "per" extra is read today as getIntent().getExtras().getBoolean("per") inside a try with an empty catch. The comment above it admits the pattern: with no extras, getExtras() returns null, the call throws, and the catch leaves off false. That uses an exception for ordinary control flow. It also quietly swallows anything else that might go wrong. Intent.getBooleanExtra("per", false) expresses the same intent directly: it returns the default when there are no extras at all or when the key is missing. So I replace the try/catch with that one call and rewrite the comment so it describes the default instead of the exception.

I considered a smaller route that only tidies the try/catch and the connection check and leaves onCreate's structure alone. That leaves the real awkwardness in place: the database lifetime spans unrelated work, and the launch/transition pair is written twice. I also considered moving the whole "has data" branch into its own method. But the if (off) finish / else start-timer choice is only a few lines, and it is the core decision of the screen. Once the dialog and the query are out of the way, it reads well inline.

connectionAvailable currently ends with "if (netInfo != null && netInfo.isConnected()) { return true; } return false;". That is just return netInfo != null && netInfo.isConnected(). The short-circuit still prevents isConnected() from being called on a null netInfo. The existing comment above it stays accurate word for word, because the method still returns true only when an active network exists and reports itself connected.

In onCreate, IntentLauncher launcher = new IntentLauncher(); launcher.start(); is also surrounded by blank lines inside the else. Since the local launcher is never used again, new IntentLauncher().start() says the same thing. It is a minor tightening in the same branch I am already reshaping. I keep the off field and its assignment rather than switching to a local, because it is package-visible state and the test may probably inspect the activity after setup.

Now two examples. First, a plain launch, like MainMenu's new Intent(MainMenu.this, Loading.class) with no extras, while the table has rows. Today, moveToFirst() is true, getExtras() returns null, the NullPointerException is caught, off stays false, and IntentLauncher sleeps SLEEP_TIME * 1000 = 3000 ms and then opens MainMenu with the animation/animation2 transition. With the new lines, hasStoredColors() returns true, getBooleanExtra("per", false) returns false, off is false, and the same thread sleeps 3000 ms and calls launch on the MainMenu intent. The result is the same screen and the same transition. Second, an intent carrying "per" = true against a non-empty table. Before and after, off becomes true and the activity finishes at once without starting the timer.

For an empty table, moveToFirst() is false today, and hasStoredColors() returns false after the change. With a connected network, both versions start Dataupdate with the same transition and finish. Without one, both print "13" and show the same non-cancelable dialog, whose OK button finishes the activity. One edge case: "per" present but stored as some non-boolean type. The old Bundle.getBoolean and getBooleanExtra both go through the Bundle's typed lookup and fall back to false, so off is false either way. Another is an extras bundle present but without "per": old and new both yield false.

The imports of Cursor and SQLiteDatabase are still needed, because hasStoredColors uses them. The AlertDialog and DialogInterface imports are still needed for the dialog helper. No new imports are required: getBooleanExtra is a method on Intent, which is already imported. Nothing outside the class names the new private methods. Names other code might rely on, such as the class, the intent and off fields, and SLEEP_TIME, stay as they are.

A test should pin down the three outcomes against a populated and an empty table. The Robolectric test already builds Loading with a launcher intent and calls setup(). It should assert that a plain launch with rows leaves the activity unfinished and, after the scheduler advances past three seconds, reports MainMenu as the next started activity. It should also check that "per" = true finishes immediately with no started activity. With an empty table and the network shadowed as disconnected, it should assert that the latest dialog is showing with the "No network available !" message and cannot be cancelled.

@@ -45,60 +45,69 @@
 				R.anim.slide_up);
 		iconmove.startAnimation(animFadein);
 
+		if (!hasStoredColors()) {
+			System.out.println("1");
+			if (connectionAvailable()) {
+				launch(new Intent(this, Dataupdate.class));
+				finish();
+			} else {
+				System.out.println("13");
+				showNoNetworkDialog();
+			}
+		} else {
+			// A plain launch carries no "per" extra, so the default of false sends it on
+			// to the timer.
+			off = getIntent().getBooleanExtra("per", false);
+
+			if (off) {
+				finish();
+			} else {
+				new IntentLauncher().start();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the main color table holds at least one row.
+	 */
+	private boolean hasStoredColors() {
 		SQLiteDatabase dbcheck = sqLiteHelper.getReadableDatabase();
 
 		// Only whether a row exists matters, so one constant column and LIMIT 1 are enough.
 		String selectQuery = "SELECT 1 FROM " + ColorSQLiteHelper.MAIN_TABLE + " LIMIT 1";
 
-
 		Cursor cursor = dbcheck.rawQuery(selectQuery, null);
-		if (!cursor.moveToFirst()) {
-			System.out.println("1");
-			if (connectionAvailable()) {
-				Intent intent = new Intent(this, Dataupdate.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.animation,
-						R.anim.animation2);
-				finish();
-
-			} else {
-				System.out.println("13");
-				final AlertDialog alertDialog1 = new AlertDialog.Builder(this)
-						.create();
-				alertDialog1.setTitle("Alert Dialog");
-				alertDialog1.setMessage("No network available !");
-				// With cancel disabled, only the OK button closes the dialog, and that button
-				// finishes the activity.
-				alertDialog1.setCancelable(false);
-				alertDialog1.setIcon(R.drawable.ic_launcher);
-				alertDialog1.setButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						alertDialog1.setCancelable(true);
-						finish();
-					}
-				});
-				alertDialog1.show();
-			}
-		} else {
-			try {
-				// With no extras, getExtras() returns null and the call throws; the catch leaves
-				// off false, so a plain launch goes on to the timer.
-				off = getIntent().getExtras().getBoolean("per");
-			} catch (Exception e) {
-			}
-
-			if (off) {
-				finish();
-			} else {
-
-				IntentLauncher launcher = new IntentLauncher();
-				launcher.start();
-
-			}
-		}
+		boolean found = cursor.moveToFirst();
 		cursor.close();
 		dbcheck.close();
+		return found;
+	}
+
+	private void showNoNetworkDialog() {
+		final AlertDialog alertDialog1 = new AlertDialog.Builder(this)
+				.create();
+		alertDialog1.setTitle("Alert Dialog");
+		alertDialog1.setMessage("No network available !");
+		// With cancel disabled, only the OK button closes the dialog, and that button
+		// finishes the activity.
+		alertDialog1.setCancelable(false);
+		alertDialog1.setIcon(R.drawable.ic_launcher);
+		alertDialog1.setButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog1.setCancelable(true);
+				finish();
+			}
+		});
+		alertDialog1.show();
+	}
+
+	/**
+	 * Starts the given activity with the screen's usual transition.
+	 */
+	private void launch(Intent target) {
+		startActivity(target);
+		overridePendingTransition(R.anim.animation, R.anim.animation2);
 	}
 
 	private class IntentLauncher extends Thread {
@@ -116,8 +125,7 @@
 
 			// Start main activity
 			intent = new Intent(Loading.this, MainMenu.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.animation, R.anim.animation2);
+			launch(intent);
 		}
 	}
 
@@ -127,10 +135,7 @@
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		// Returns true only when an active network exists and reports itself connected; with no
 		// active network it returns false.
-		if (netInfo != null && netInfo.isConnected()) {
-			return true;
-		}
-		return false;
+		return netInfo != null && netInfo.isConnected();
 	}
 
 }
